When loading the inspection items for an area fails, an observer of the result gets only an error text. A server refusal without a message, a reply that is not readable JSON and a request that throws without a message all arrive with the same fixed text. A screen therefore cannot choose between advising another attempt and telling the worker that the server refused the area. Each failed result should say which of these three causes applies and, for a refusal, carry the server's numeric code. Successful results should carry neither, and existing texts and fields should stay as they are.

The result object has two failure paths. When a reply arrives but is not acceptable, the state is built with `success = false`, the server's message or the fixed text "获取检查项失败" as `errorMsg`, and the raw body. When the request throws, the state has `success = false`, the exception message or that same fixed text, and no body. In both cases the only field that describes the failure is a string meant for display.

That string cannot tell the causes apart. Take the body `{"code":500,"msg":""}`: the message is blank, so `errorMsg` is "获取检查项失败". Take the body `<html>`, which a proxy might return: no message can be read from it, so `errorMsg` is the same text. An exception with a null message gives the same text a third time. These are three different situations, and an observer reading `errorMsg` sees one.

An observer could look at `responseBody` to get further. It is null on the exception path, so that case can be guessed, but a null or empty reply looks much the same. Separating a refusal from an unreadable reply would mean parsing the JSON again in the screen. `WatermarkCameraXActivity` receives the state in `onInspectionLoaded` and should not have to know the reply format. The view model already has the body in hand when it builds the failure state, so the classification belongs here.

I add an enum `FailureKind` with `REQUEST`, `INVALID_REPLY` and `SERVER`, and two nullable properties on the state, `failureKind` and `failureCode`. An enum suits this better than a set of booleans, because exactly one cause applies to each failure. I considered different fixed texts for each cause, but that would change what users read today and would still make code compare display strings. Turning the state into a sealed hierarchy would be cleaner on paper, yet it would break every reader of `success` and `errorMsg`.

The code is needed next to the kind because `SERVER` alone says only that the server refused. A screen may want to treat one refusal differently from another, and the number is the stable thing to test, whereas the message is prose. I do not give any particular code a meaning here, since nothing in these lines defines one. The view model only passes on what the server sent.

Two companion helpers do the work, in the same style as the parsers beside them. `parseFailureCode` returns the non-zero `code`, and returns null for a null, empty or unparseable body. `resolveFailureKind` returns null when `isRequestOk` accepts the body, `SERVER` when there is a failure code, and `INVALID_REPLY` otherwise. Starting from `isRequestOk` keeps a single definition of an acceptable reply, so the kind cannot contradict it. The body is parsed a few more times on a failure, which is negligible for a reply that is handled once.

With the new lines, `{"code":500,"msg":""}` still gives "获取检查项失败", but also `failureKind` `SERVER` and `failureCode` 500. The body `<html>` keeps its text and gives `INVALID_REPLY` with a null code. The exception without a message keeps its text and gives `REQUEST`, again with a null code. An observer can now branch on the kind without touching the text or the body.

One edge is an object without a `code` key. `optInt` yields 0 for it, so `parseFailureCode` returns null, the same answer as for an explicit 0. Zero is therefore never reported as a failure code. `REQUEST` covers whatever reaches `onError`, which is probably mostly connection trouble but may include HTTP status errors that the request library raises as exceptions. For that reason I describe it as a request that threw, and not as a network failure.

Both properties go at the end of the data class and default to null. A successful state therefore needs no new argument, and the existing properties keep their positions and types. Java code that calls the full constructor directly would need two more arguments, but the activity only seems to read the state, so I expect this file to be the only place that builds one. The overview comment at the top has to change too, because it promises only an error text and speaks of parsers that return an empty or default value, while one of them can now return null.

Tests can work on the companion helpers alone. They should pin `{"code":500}` to `SERVER` and 500, `<html>`, an empty string and null to `INVALID_REPLY` and a null code, and both `{"code":0}` and `{}` to null from both helpers. If the request can be faked, one more case should check that a thrown exception publishes `REQUEST` with its message intact.

@@ -1,10 +1,11 @@
 /*
  * Loads the inspection items for one area and publishes a single result object that observers read
- * for the title, the standards list or an error text. The request handler checks the response
- * code, then builds either a failure state with the server message or a success state from two
- * independent parsers over the same raw body. The companion parsers all return an empty or default
- * value on null, empty or unparseable JSON instead of throwing, so a bad body never breaks state
- * building. resolvePhotoStatus is a separate static helper that reduces two photo inputs to the
+ * for the title, the standards list, or an error text with the cause of the failure. The request
+ * handler checks the response code, then builds either a failure state with the server message and
+ * code or a success state from two independent parsers over the same raw body. The companion
+ * parsers all return an empty, null or default value on null, empty or unparseable JSON instead of
+ * throwing, so a bad body never breaks state building. resolvePhotoStatus is a separate static
+ * helper that reduces two photo inputs to the
  * code "1" or "2".
  */
 package com.oblato.viewmodel.request
@@ -43,6 +44,8 @@
                         areaUuid = areaUuid,
                         success = false,
                         errorMsg = if (msg.isBlank()) "获取检查项失败" else msg,
+                        failureKind = resolveFailureKind(body),
+                        failureCode = parseFailureCode(body),
                         title = "",
                         standards = emptyList(),
                         responseBody = body
@@ -62,11 +65,12 @@
             // server-side failure.
             onError = { e ->
                 uiState.value = CleanAreaGetOneUiState(
-                    areaUuid  = areaUuid,
-                    success   = false,
-                    errorMsg  = e.message.takeIf { it?.isNotBlank() == true } ?: "获取检查项失败",
-                    title     = "",
-                    standards = emptyList()
+                    areaUuid    = areaUuid,
+                    success     = false,
+                    errorMsg    = e.message.takeIf { it?.isNotBlank() == true } ?: "获取检查项失败",
+                    failureKind = FailureKind.REQUEST,
+                    title       = "",
+                    standards   = emptyList()
                 )
             }
             loadingType = 1
@@ -80,8 +84,25 @@
         val errorMsg    : String? = null,
         val title       : String,
         val standards   : List<WorkPhotoStandardAdapter.WorkPhotoItem>,
-        val responseBody: String? = null
+        val responseBody: String? = null,
+        // Both stay null on success; failureCode is set only together with FailureKind.SERVER.
+        val failureKind : FailureKind? = null,
+        val failureCode : Int? = null
     )
+
+    /**
+     * Why a request ended without inspection items.
+     */
+    enum class FailureKind {
+        /** The request threw, so there is no reply to read. */
+        REQUEST,
+
+        /** A reply came back, but it is missing, empty or not a JSON object. */
+        INVALID_REPLY,
+
+        /** The server answered with a non-zero code. */
+        SERVER
+    }
 
     companion object {
 
@@ -106,6 +127,26 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+
+        /**
+         * The non-zero "code" of a refused request, or null when the body is unreadable or its
+         * code is 0 or absent.
+         */
+        fun parseFailureCode(body: String?): Int? {
+            if (body.isNullOrEmpty()) return null
+            return try {
+                val code = JSONObject(body).optInt("code")
+                if (code != 0) code else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Null for a body that [isRequestOk] accepts. */
+        fun resolveFailureKind(body: String?): FailureKind? {
+            if (isRequestOk(body)) return null
+            return if (parseFailureCode(body) != null) FailureKind.SERVER else FailureKind.INVALID_REPLY
         }
 
         /** data 及其上级片区按 area_level 排序，用 '-' 拼接片区名。 */
